The group page test passes even when clicking a group's switch does nothing: the four names it expects at the end are the defaults that were stored before the page opened. It should fail unless the click really leads to a saved group list. Switching the same group a second time should also be covered. So should the page with the overseas hiding turned off again, where 港股 and 美股 must be listed and still be saved after a switch. The hiding value should not stay on after a test. Otherwise a broken save, or lost overseas groups, could go unnoticed.

The test is meant to prove that switching a shown group saves the group list and keeps the hidden overseas groups in it. As it stands, it proves only the second half, and only if the first half happens to be true. setUp writes createDefaultGroups() to storage, the test clicks the switch on the second row, and then it compares the names read back with 全部, 沪深, 港股, 美股. Those are the names setUp has just written, so the final comparison cannot tell a correct save from no save at all.

A concrete case makes this plain. Suppose the click listener on switchButtonLayout is never attached. performClick() then returns without effect, its result is ignored, and storage still holds the four default names. The loop collects exactly those four, assertEquals is satisfied, and the test is green while the feature is dead. With the new lines, the stored string before the click equals the string after every round of waiting, so assertNotEquals fails with "the switch did not save the group list".

The opposite fault is already caught, and has to stay caught. If the page saved only what it shows, storage would hold 全部 and 沪深, and the comparison with four names would fail today as it will afterwards. So I keep the names comparison and the expected row count of 2 as they are, and put the missing evidence in front of the comparison.

The natural evidence would be the display flag of the switched group. From this code I only know getGroupName() on GroupStockName, and I don't want to guess at another accessor. The raw string under GROUPS is good enough: the display choice is probably part of what is stored there, since switching it is supposed to save the list. If it changes, something was written. If the names then still match, what was written is complete.

Comparing raw strings has one trap. It is tempting to switch twice and demand that the string return to its starting value. That would rest on the page serialising a loaded list exactly as setUp's freshly created one is serialised, and a field filled in on loading could break it without any fault. I only require that each click changes the string relative to the moment before that click.

The second click is still worth having. The first save starts from the list setUp wrote. The second starts from whatever the page holds or has saved by then, and that is where groups kept outside the shown rows could drop out. Checking the names after both clicks covers that at little cost, on the same open page.

Timing needs some care. The present code reads storage straight after performClick(), which looks safe only because the answer is already there beforehand. A switch view may run an animation before it reports its change, so the new helper idles the main looper in steps of 100 ms, at most 50 times, and stops once the stored string differs. That is the same budget as the loop that waits for the page. It idles at least once even when the save is immediate, so a pending rebind of the row can settle before the next click.

That rebind is also why I look the row up with findViewHolderForAdapterPosition instead of getChildAt. While a change animation runs, a RecyclerView can hold both the outgoing and the incoming view of a row, and a child index may then land on the wrong one. The adapter position names the row I mean. For the first click on a list resting at its top, both give the same row.

The other gap is the hiding turned off. Only the value "1" is ever stored, so nothing pins down that the overseas groups come back. A new test switches a group while they are hidden, stores "0", opens the page afresh and expects 4 rows where the hidden page has 2. It then switches a group there too and checks the four names again. This is the outcome a user cares about: hiding is temporary and must not cost them their groups.

This relies on the page treating "0" as off and reading the stored value each time it opens. Both are probably so, given that "1" is the on value and setUp stores it just before the page is created, but they still have to be checked by running the test. If the value turned out to be cached, the row count would show 2 instead of 4 and the message would point at the missing groups.

Two tests and four clicks need shared steps, so opening the page, storing the hiding value, switching a row and reading the names each become a small helper. The alternative, copying the polling loop into the second test, would give two loops to keep in step. The page opening code itself stays as it is and simply returns the RecyclerView once it has asserted that there is one. The expected names move into one constant, because three comparisons now use them.

The leading comment says that tearDown undoes each step of setUp, yet the stored hiding value has no counterpart there. OnlineConfigManager is reached through getInstance(), so its state may outlive a single test. I store "0" at the start of tearDown. That is not a restoration of an earlier value, since I know of no call here that reads it, so the comment should say that the hiding is left off instead of claiming it is undone. The helper declares throws Exception, because setUp already does and I can't tell whether saveAll needs it; tearDown and the second test therefore declare it as well.

What the tests should pin down in the end is this: hidden means 2 rows, not hidden means 4, every click on the second row changes the stored string, and after every such click the saved names are 全部, 沪深, 港股, 美股 in that order. I leave the first row unswitched, because the page may well treat 全部 specially and nothing here tells me what it should do.

@@ -2,14 +2,16 @@
  * Checks that the group management page, with the online hiding switch on, shows only two groups,
  * and that toggling one of them rewrites the stored group list with all four default groups still
  * in order. setUp starts a local backend and points the silver.server property at it. It then
- * keeps the current stored group string, writes the default groups and stores the hiding config;
- * tearDown undoes each of those steps. The test opens the settings activity on page index 2 and
- * polls until the group page's list has its rows, clicks a switch, then reads the groups back from
- * storage.
+ * keeps the current stored group string, writes the default groups and turns the hiding on;
+ * tearDown puts the group string back and leaves the hiding off. Each test opens the settings
+ * activity on page index 2, polls until the group page's list has its rows, clicks a switch and
+ * waits for the stored string to change, then reads the groups back from storage. The second test
+ * also turns the hiding off and expects the overseas groups in the list again.
  */
 package com.soltetec.newstar.module.quote.setting.fragment.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -51,6 +53,9 @@
      */
     private static final String GROUPS = "optional_stock_group_key";
 
+    /** Names of the default groups in their stored order, the overseas ones last. */
+    private static final List<String> DEFAULT_NAMES = Arrays.asList("全部", "沪深", "港股", "美股");
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -68,14 +73,14 @@
         // Starts the run from the default groups, so the final assertion compares against a known
         // starting list.
         OptionalManager.saveGroupNames(OptionalManager.createDefaultGroups(), OptionalManager.getGroupStorageKey());
-        HashMap<String, String> config = new HashMap<>();
-        config.put("hide_hk_us_stock", "1");
-        // The value "1" turns the hiding switch on for the page opened in the test.
-        OnlineConfigManager.getInstance().store.saveAll(RuntimeEnvironment.getApplication(), config);
+        // Every test starts with the overseas groups hidden.
+        storeHidingSwitch("1");
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // The config store may outlive this test, so the hiding is not left on.
+        storeHidingSwitch("0");
         // The group list is the app's own stored value: put back what was there for the tests that follow.
         if (storedGroups == null || storedGroups.isEmpty()) {
             MmkvUtils.removeKey(OptionalManager.getGroupStorageKey(), GROUPS);
@@ -88,6 +93,34 @@
 
     @Test
     public void switchingAGroupWhileOverseasGroupsAreHiddenKeepsThemSaved() {
+        RecyclerView rows = openGroupPage();
+        // Two rows are the four default groups less the two hidden overseas ones.
+        assertEquals("the overseas groups are shown", 2, rows.getAdapter().getItemCount());
+
+        // The overseas groups keep their places in the saved list even though the page never
+        // showed them.
+        switchDisplay(rows, 1);
+        assertEquals(DEFAULT_NAMES, savedGroupNames());
+
+        // Switching back saves once more, this time after the page's own first save.
+        switchDisplay(rows, 1);
+        assertEquals(DEFAULT_NAMES, savedGroupNames());
+    }
+
+    @Test
+    public void overseasGroupsAreListedAgainOnceTheHidingIsOff() throws Exception {
+        switchDisplay(openGroupPage(), 1);
+
+        storeHidingSwitch("0");
+        RecyclerView rows = openGroupPage();
+        assertEquals("the overseas groups are missing", 4, rows.getAdapter().getItemCount());
+
+        switchDisplay(rows, 1);
+        assertEquals(DEFAULT_NAMES, savedGroupNames());
+    }
+
+    /** Opens the settings on the group page and returns its list once the rows are laid out. */
+    private static RecyclerView openGroupPage() {
         // Index 2 selects the third page, the group page; the empty string is passed as is.
         Intent intent = OptionalStockSettingActivity.createIntent(RuntimeEnvironment.getApplication(), "", 2);
         OptionalStockSettingActivity settings = Robolectric.buildActivity(OptionalStockSettingActivity.class, intent).setup().visible().get();
@@ -103,20 +136,39 @@
             }
         }
         assertNotNull("the group page did not open", rows);
-        // Two rows are the four default groups less the two hidden overseas ones.
-        assertEquals("the overseas groups are shown", 2, rows.getAdapter().getItemCount());
+        return rows;
+    }
 
-        // Clicks the switch on the second shown row, which makes the page save the group list.
-        rows.getChildAt(1).findViewById(R.id.switchButtonLayout).performClick();
+    /** Stores the online switch for the overseas groups: "1" hides them, "0" lists them. */
+    private static void storeHidingSwitch(String value) throws Exception {
+        HashMap<String, String> config = new HashMap<>();
+        config.put("hide_hk_us_stock", value);
+        OnlineConfigManager.getInstance().store.saveAll(RuntimeEnvironment.getApplication(), config);
+    }
 
+    /** Clicks the display switch of the row at the position and checks that the stored list changes. */
+    private static void switchDisplay(RecyclerView rows, int position) {
+        String before = MmkvUtils.getString3(OptionalManager.getGroupStorageKey(), GROUPS);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.switchButtonLayout).performClick();
+        String after;
+        int rounds = 0;
+        // Idles at least once, so that the row is settled again before a further click.
+        do {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            after = MmkvUtils.getString3(OptionalManager.getGroupStorageKey(), GROUPS);
+            rounds++;
+        } while (rounds < 50 && before.equals(after));
+        // The names alone would also match the defaults from setUp if the click saved nothing.
+        assertNotEquals("the switch did not save the group list", before, after);
+    }
+
+    private static List<String> savedGroupNames() {
         // Names are read back from storage, not from the adapter, so the check covers what was
         // written.
         List<String> saved = new ArrayList<>();
         for (GroupStockName group : OptionalManager.loadGroupNames(OptionalManager.getGroupStorageKey())) {
             saved.add(group.getGroupName());
         }
-        // The overseas groups keep their places in the saved list even though the page never
-        // showed them.
-        assertEquals(Arrays.asList("全部", "沪深", "港股", "美股"), saved);
+        return saved;
     }
 }
